When an order's remaining pieces share one combined verification task, its title gives only the total weight. The entry for each piece shows at most an identifier and a commodity name, and it can be blank when both are missing. Drivers therefore can't tell two pieces of the same commodity apart, or see how the total is made up. When the combined task covers several pieces, each entry should also show that piece's own weight in its own unit. Tasks for a single piece should read as they do today, because their title already states the weight.

The combined task is built as a `TaskUIType.ModifiableTask.AggregateTask`. Its title receives the sum of all weights, computed with `items.fold(0f)` and rounded once with `roundToInt()`, and the unit comes from `items.firstOrNull()`. Its `attributes` are one `TaskPieceAttribute` per item. The title is thus the only place in this task where weight appears, and there it is a single figure for the whole set.

The text of each attribute comes from `getAttributeForItem`. It takes the result of `getIdentifierForItem` and the commodity name, drops nulls, lowercases and capitalizes what is left, and joins the parts with `ATTRIBUTE_SEPARATOR`. The identifier may be null, which the function's own comment allows for. Two pieces without identifiers and with the same commodity therefore get the same text, and a piece with neither value gets an empty string. Weight is often what a driver can compare against the physical piece, and the item already carries it.

Take two pieces with no identifier, both with the commodity "BOX", weighing 12.5 and 30 with the unit "lb". Today both entries read "Box", while the title carries a total of 43, because 42.5 rounds up. With the weight added, the entries read "Box | 12.5 lb" and "Box | 30 lb". If the second piece has no commodity name either, its entry is an empty string today and becomes "30 lb".

The per-piece editable tasks don't have this gap. Each `SinglePieceTask` title is already built from `item.weight.roundToInt()` and `item.getWeightUnit()` for exactly one item, so repeating the weight in its only attribute would be noise. The same holds for a combined task that happens to contain one piece, since the sum in its title is that piece's weight. I therefore make the weight depend on the caller: the editable task never asks for it, and the combined task asks for it only when `items.size > 1`.

I pass this choice as an `includeWeight` parameter without a default value, because both calls are in this class and each one should state its reason. An option on the factory's constructor would be the alternative, but nothing needs to vary it from outside. The factory is created elsewhere with no arguments for `WorkflowTaskGroupType.PieceVerification`, and that keeps working since the constructor isn't touched.

Formatting needs some care. The obvious move is to reuse `roundToInt()`, as the titles do. With two pieces of 1.4 each, however, the title shows 3 because 2.8 is rounded once, while rounded entries would show 1 and 1. That would look like an arithmetic mistake. Showing up to one decimal gives 1.4 and 1.4 beside 3, which a driver can reconcile. Whole weights should still read "30" and not "30.0".

`NumberFormat` from the standard library does this directly: `maximumFractionDigits` set to 1 leaves off an unneeded decimal, and the decimal sign follows the device's default locale. I switch grouping off so that a weight of 1200 reads as plain "1200" and doesn't gain a thousands separator. The limit on decimals goes into a named constant in the companion object, next to the other constants of this class. The format's default rounding is fine for a display label, so I leave it alone.

The weight must not go through the same lowercase and capitalize step as the two names. A unit has its own spelling, and lowercasing something like "KG" would change it. The two names are therefore normalised first, and the weight is appended afterwards as the last part. Joining everything with the same `ATTRIBUTE_SEPARATOR` keeps the entries uniform, and when no weight is added the text is exactly what the two names give today.

Some values need a decision. A weight of zero or less most likely means that nobody recorded one, and "0 lb" would state something untrue, so the weight part is omitted in that case. The label then falls back to the names, or to an empty string if there are none. A very small positive weight such as 0.04 still prints as "0" with its unit, which I accept given one decimal. If the unit is null, `listOfNotNull` leaves the number on its own instead of printing the word null.

Mixed units also become easier to read. For pieces of 5 kg and 10 lb, the title adds the raw numbers and labels the sum 15 with the first item's unit, kg. I don't change that title here, since converting units is a separate decision and this work concerns the entries. Each entry does take the unit from its own item, so "5 kg" and "10 lb" at least show what the sum consists of.

The `value` of a `TaskPieceAttribute` is probably only displayed. It is still worth checking that nothing compares it with a barcode or another identifier, because in a combined task of several pieces it now ends with the weight. The `completed` flag is computed separately from the text and isn't affected. The comment on `getAttributeForItem` describes the parts of the label, so it has to mention the weight, and the summary at the top of the file should say when weights appear.

Tests should pin down the two-piece case above, with the exact entry texts under an English locale, and the 1.4 plus 1.4 case, where both entries keep their decimal. A combined task with one piece and an editable task should both produce entries without a weight. Further cases should cover a weight of 0, which adds nothing, a piece with neither name, which shows only its weight, and a unit in capitals, which must keep its spelling. One case with different units should confirm that each entry uses its own.

@@ -4,7 +4,9 @@
  * one aggregate task for the remaining pieces. The order's workflow type (color picker, barcode,
  * QR, piece picture, UPID or recovery) chooses each task's identifier and each piece's label, and
  * any other type throws IllegalStateException. A piece counts as complete from its UPID
- * verification status or from the completion dates of its current-segment steps.
+ * verification status or from the completion dates of its current-segment steps. When the
+ * aggregate task covers several pieces, each piece's label also ends with its own weight, since
+ * the title gives only their total.
  */
 package com.briralor.ui.tasks.core.factories.workflow
 
@@ -36,6 +38,7 @@
 import com.briralor.utils.extensions.isRecoveryWorkflow
 import com.briralor.utils.extensions.isUPIDWorkflow
 import com.briralor.utils.extensions.pieceCreatedByCurrentDriver
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class PieceVerificationTaskGroupFactory : WorkflowTaskGroupFactory() {
@@ -162,7 +165,8 @@
                             item.weight.roundToInt(),
                             item.getWeightUnit()
                         ),
-                        attributes = listOf(getAttributeForItem(order, context, item)),
+                        // The title above already states this piece's weight.
+                        attributes = listOf(getAttributeForItem(order, context, item, includeWeight = false)),
                         pieceId = item.id,
                         modifiers = modifiers.toSortedSet()
                     ),
@@ -197,7 +201,11 @@
                     items.fold(0f) { total, item -> total + item.weight }.roundToInt(),
                     items.firstOrNull()?.getWeightUnit()
                 ),
-                attributes = items.map { getAttributeForItem(order, context, it) }
+                // The title gives only the total, so with several pieces each label states its own
+                // weight. For a single piece the title already says it.
+                attributes = items.map {
+                    getAttributeForItem(order, context, it, includeWeight = items.size > 1)
+                }
             ),
             state = if (items.all { it.isItemComplete(order) }) TaskState.Complete else TaskState.Incomplete,
             groupOrder = Int.MAX_VALUE,
@@ -206,17 +214,26 @@
     }
 
     /**
-     * The label joins the item identifier and commodity name with " | " and drops nulls. Each part
-     * is lowercased and then passed through capitalize. If only the commodity name exists, it
-     * stands alone, and if both are null the label is an empty string.
-     */
-    private fun getAttributeForItem(order: OrderModel, context: Context, item: ItemModel): TaskPieceAttribute {
+     * The label joins the item identifier and commodity name with " | " and drops nulls. Each of
+     * these two is lowercased and then passed through capitalize. With includeWeight, the weight
+     * follows as the last part and keeps the spelling of its unit. If only one part exists, it
+     * stands alone, and if there is none the label is an empty string.
+     */
+    private fun getAttributeForItem(
+        order: OrderModel,
+        context: Context,
+        item: ItemModel,
+        includeWeight: Boolean
+    ): TaskPieceAttribute {
         val commodityName = item.extractCommodityName()
         val itemIdentifier = getIdentifierForItem(order, context, item)
 
-        val text = listOf(itemIdentifier, commodityName).mapNotNull {
+        val nameParts = listOf(itemIdentifier, commodityName).mapNotNull {
             it?.lowercase()?.capitalize()
-        }.joinToString(ATTRIBUTE_SEPARATOR)
+        }
+        val weightLabel = if (includeWeight) getWeightLabel(item) else null
+
+        val text = (nameParts + listOfNotNull(weightLabel)).joinToString(ATTRIBUTE_SEPARATOR)
 
         val isComplete = item.isItemComplete(order)
 
@@ -290,7 +307,30 @@
         else -> throw IllegalStateException("Unsupported Workflow Type")
     }
 
+    /**
+     * The weight of one piece followed by its own unit, for example "12.5 lb" or "30 lb". Unlike
+     * the rounded titles it keeps one decimal, so that two pieces of 1.4 do not read as 1 and 1
+     * beside a total of 3. A weight of zero or less is treated as not recorded and yields null.
+     */
+    private fun getWeightLabel(item: ItemModel): String? {
+        if (item.weight <= 0f) {
+            return null
+        }
+
+        val weight = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_WEIGHT_FRACTION_DIGITS
+            isGroupingUsed = false
+        }.format(item.weight.toDouble())
+
+        return listOfNotNull(weight, item.getWeightUnit()).joinToString(" ")
+    }
+
     companion object {
+        /**
+         * Decimals shown in a piece's weight label; whole weights show none.
+         */
+        private const val MAX_WEIGHT_FRACTION_DIGITS = 1
+
         /**
          * The offset 3 keeps per-piece tasks after the groupOrder 0–2 pickup prompts.
          */
